The player screen should start the chapter picked in the chapter list once and only once, and it does not do that today.

Rotating the screen, or any other recreation, builds the screen again from the same launch request, so the chapter starts over from the beginning in the middle of listening. If the player service is not connected yet when the screen opens, the chosen chapter is silently dropped. A later press of play then resumes whatever the service held before.

The chosen chapter should start exactly once, as soon as the service is available, and survive recreation without restarting.

Today `onCreate` decides whether to start a chapter by looking only at the launch intent. If `EXTRA_MATCHES_PLAYING` is false and `MainActivity.playerService` is non-null, it calls `playChapterAt(getCurrentIndex())`. Nothing else ever starts the chapter. The check is made once, at creation, against data that does not change for the life of the task.

Two lifecycle facts turn that into bugs. First, a configuration change such as rotation destroys and recreates the activity with the same intent. The new `onCreate` sees the same false extra and calls `playChapterAt` again, which probably restarts the chapter from its beginning. Second, the start is gated on the service being connected at that moment. If binding in `MainActivity` has not finished, the condition is simply false and the request is forgotten. After that the play button's listener returns early while the service is null. Once the service is there, it calls `resume()`, which continues the previously loaded chapter rather than the one the user tapped in the list.

Take a concrete case. The list opens the screen with the extra set to false and the service connected. Under the present lines the chapter starts. After one rotation `onCreate` runs again, the extra is still false, and `playChapterAt` is called a second time. Under the new lines the recreated activity reads a saved "still pending" flag of false from the bundle and starts nothing. In the second case the service is null when the screen opens. Under the present lines nothing starts, and a later press resumes the old chapter. Under the new lines the request stays pending. It is carried out in `onResume` or on the first press once the service exists.

So I want the request to be a piece of state rather than a one-off check. I add a private boolean `chapterStartPending` and a bundle key for it. In `onCreate`, a fresh launch (`savedInstanceState == null`) derives the flag from the intent exactly as the old condition did. A recreation takes it from the saved bundle instead. `onSaveInstanceState` writes it back. This is the standard way to tell a first creation from a restore, and it also covers process death, where the bundle comes back with whatever value was last saved.

The actual start moves into a private `startPendingChapter()`. It does nothing unless the flag is set and the service is connected. It calls `playChapterAt(getCurrentIndex())` as before and clears the flag only when the call went through. On a `RemoteException` it prints the trace like the rest of the file and leaves the flag set, so a later attempt can retry. It returns whether it started anything. That lets `onResume` call `refresh()` only when something changed. The existing trailing `refresh()` in `onCreate` stays as it is.

I considered only adding `savedInstanceState == null` to the existing condition. That fixes rotation but still loses the request when the service connects late. I also considered polling or a callback from the service. But this file has no hook for a connection event, and adding one would reach into `MainActivity` and the service. Retrying at the natural points this screen already owns, resume and the play press, keeps the change local.

The play button's listener needs one more branch. After the existing null-service return, if a chapter start is still pending, the press starts that chapter, refreshes the button and returns. Without this, a press made after a late connection would go to `resume()` or `pause()` on the wrong chapter. Once the flag is clear, the toggle behaves exactly as today. `onResume` runs right after `onCreate` on a fresh launch. By then the flag is already clear if the start succeeded, so it cannot start the chapter twice. `getCurrentIndex()` is probably set by the chapter list before the launch, so deferring the call still picks the chosen chapter unless something else moves the index in between. I don't expect anything to.

Other users of the class are unaffected. The service creates a bare `MusicPlayerActivity` and calls `refresh()`. It also writes to the static `playButton` directly. Neither the static field nor the behaviour of `refresh()` changes, and the new field is per instance and private. The class comment and the creation comment now describe the start as happening once, so I adjust them.

A test should pin down three things. A fresh launch with the extra false calls `playChapterAt` once. A recreation with a bundle whose flag is false does not call it. A launch while the service is null calls it on the first resume or press after the service appears, and after that pressing the button toggles pause and resume again.

@@ -13,11 +13,17 @@
 
 /**
  * The player screen: a play / pause button that drives the player service, and the start of the
- * chapter picked in the chapter list. The button is static so the service can update it.
+ * chapter picked in the chapter list, exactly once, even if the screen is recreated or the service
+ * connects late. The button is static so the service can update it.
  */
 public class MusicPlayerActivity extends Activity {
 
     public static ImageButton playButton;
+
+    private static final String STATE_CHAPTER_START_PENDING = "chapter_start_pending";
+
+    /** True while the chapter selected in the chapter list still has to be started. */
+    private boolean chapterStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,13 @@
             @Override
             public void onClick(View v) {
                 if (MainActivity.playerService == null) {
+                    return;
+                }
+                // The selected chapter has not been started yet: the first press starts it instead
+                // of resuming whatever the service held before.
+                if (chapterStartPending) {
+                    startPendingChapter();
+                    refresh();
                     return;
                 }
                 try {
@@ -43,16 +56,49 @@
             }
         });
         // Opened from the chapter list for a chapter other than the one playing: start the chapter
-        // that the list selected.
-        if (MainActivity.playerService != null
-                && !getIntent().getBooleanExtra(AppConstants.IntentExtras.EXTRA_MATCHES_PLAYING, true)) {
-            try {
-                MainActivity.playerService.playChapterAt(MainActivity.playerService.getCurrentIndex());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // that the list selected, once. A recreated screen takes the pending state from the saved
+        // bundle instead of the intent, so it does not restart a chapter already begun.
+        if (savedInstanceState != null) {
+            chapterStartPending = savedInstanceState.getBoolean(STATE_CHAPTER_START_PENDING, false);
+        } else {
+            chapterStartPending =
+                    !getIntent().getBooleanExtra(AppConstants.IntentExtras.EXTRA_MATCHES_PLAYING, true);
         }
+        startPendingChapter();
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have connected after onCreate: start the selected chapter now.
+        if (startPendingChapter()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_START_PENDING, chapterStartPending);
+    }
+
+    /**
+     * Starts the chapter the chapter list selected if that is still outstanding and the service is
+     * connected. Returns whether the chapter was started; on failure it stays pending for a retry.
+     */
+    private boolean startPendingChapter() {
+        if (!chapterStartPending || MainActivity.playerService == null) {
+            return false;
+        }
+        try {
+            MainActivity.playerService.playChapterAt(MainActivity.playerService.getCurrentIndex());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        chapterStartPending = false;
+        return true;
     }
 
     /**
